The big-endian packing and unpacking of shorts, ints and longs in the serializer base only works against a buffered stream. A serializer that already holds a record's bytes in an array, or wants to assemble a type tag and its value before writing them together, must wrap the array in a stream or repeat the shifting by hand. Let subclasses pack and unpack these three types at any position in a byte array of their own, without disturbing the shared scratch space. The existing stream helpers must keep their signatures, and the persisted bytes must not change.

Today the shift-and-mask arithmetic for shorts, ints and longs sits directly inside the stream helpers. writeShort fills the first two slots of the scratch buffer and hands them to the stream, writeInt fills four, and writeLong fills eight. The readers go the other way: they fill the scratch buffer from the stream and then put the number together from fixed positions starting at zero. The byte layout is therefore only reachable by someone who has a buffered stream to pass in.

That hurts once a serializer wants to treat a record as one unit. TimestampSerializer writes a short tag of 93 and then a long, so its record begins with two separate helper calls. If it wanted to pack both into one ten-byte array and write that once, nothing in the base would help it. The scratch buffer is eight bytes long, and the comment above it warns that data read into it lasts only until the next helper call.

The cause is simply that two jobs are fused: moving bytes over a stream and arranging them in big-endian order. I want to separate the second job into small methods that take an array and an offset, and let the stream helpers call them with the scratch buffer and offset zero. That leaves one place per type that knows the layout, so the array form and the stream form cannot drift apart.

I could instead suggest that subclasses wrap their array in a buffered byte-array stream and use the existing helpers. That works, but it costs extra objects for a handful of shifts and drags IOException into code that does no input or output. Java's ByteBuffer would also do the arithmetic, yet it would leave two descriptions of the same format side by side, one in the base and one in whichever serializer chose it. Pulling out the code that already defines the format is the smaller step.

The new methods are putShort, getShort, putInt, getInt, putLong and getLong. I make them static because they need nothing from the instance, which also makes it plain that they cannot reach the scratch buffer unless somebody passes it in. I keep them final and package-private in line with the helpers around them, so a subclass in this package can call them and none can redefine the layout. A static name could clash with a method of the same signature in a subclass; that is unlikely, but it should be checked by compiling the package.

Take the short -3. The present writeShort puts 0xFF in slot 0 and 0xFD in slot 1 and writes those two bytes. Under the new code writeShort calls putShort with offset 0, which stores the same 0xFF and 0xFD, and the same two bytes go out. A subclass can now also pass its own array with offset 2, and the pair lands in positions 2 and 3. Reading it back with getShort at offset 2 masks each byte, combines them to 65533, and the cast to short returns -3.

For longs I build on the int methods instead of spelling out eight shifts again. putLong stores the upper half, obtained by shifting right 32 and casting to int, at the offset, and the lower half four bytes further on. With -2, the present writeLong produces seven bytes of 0xFF followed by 0xFE. In the new form the upper half is -1, giving four 0xFF bytes, and the lower half is the int -2, giving 0xFF, 0xFF, 0xFF, 0xFE. The eight bytes are identical.

The reading side of a long needs the most care, because the lower int can come back negative. For 4294967295 the stored bytes are four zeros and four 0xFF, so the upper int is 0 and the lower int is -1. The comment beside the combining step already explains that the lower half is masked so that its sign does not spill into the upper 32 bits. I let that step and its comment move into getLong untouched, so the explanation stays next to the arithmetic it describes.

readLong itself changes slightly in how it fetches its bytes. At present it calls readInt twice, which means two four-byte fills of the scratch buffer, the second overwriting the first. I have it fill all eight bytes in one readBuffer call and then unpack them, since the scratch space is already sized for a long. If the stream ends after, say, six bytes, the failure today comes from the second readInt; afterwards it comes from the single fill. Both go through readBuffer, so the error raised for a short stream is the same one.

The array methods do no bounds checking of their own. An offset that leaves too little room ends in Java's ordinary ArrayIndexOutOfBoundsException, which I think is right: it points to a mistake in the calling serializer, not to a damaged persistence file, and error handling meant for corrupt files would mislead. Because bytes are stored from the lowest position upward, an array that is slightly too small can be partly filled before the exception. A caller that hits this has a bug to fix anyway, so I do not add a check ahead of the writes.

Two comments stop being accurate once these methods exist. The one at the top says every helper passes through the shared scratch buffer, and the one on the buffer says each helper overwrites it. I reword both so that they limit the warning to the stream helpers and state that the array methods touch only what they are given. That difference is the main reason a subclass would pick one form over the other, so it belongs where a reader looks first.

Nothing should change for the existing serializers. IntegerSerializer still reads a short and then an int from its stream, and DoubleSerializer still turns the result of readLong into a double. The stream methods keep their names, parameters and declared exceptions, and the bytes they emit are the same, so files persisted earlier remain readable.

A test should pin the layout itself and not only a round trip, since a matching mistake in both directions would cancel out. I would pack the short 93 at offset 0 and a negative long at offset 2 of a ten-byte array, compare the exact bytes with what writeShort and writeLong send to a stream, and unpack both values again. Further cases worth having are the minimum and maximum of each type, a long whose lower half has its top bit set, untouched bytes on either side of the packed range, and a stream cut off in the middle of a long.

@@ -1,7 +1,8 @@
 /*
  * Base for value serializers, supplying big-endian readers and writers of bytes, shorts, ints and
- * longs over buffered streams. Subclasses build writeValue and readValue from these helpers, and
- * every helper passes through the shared scratch buffer.
+ * longs over buffered streams, and the same byte layout for arrays that a subclass holds itself.
+ * Subclasses build writeValue and readValue from these helpers. The stream helpers share one
+ * scratch buffer; the put and get helpers work only on the array they are given.
  */
 package com.ellefen.cloud.sql.typesUtil;
 
@@ -15,8 +16,9 @@
    implements Serializer
 {
    /**
-    * Scratch space sized for a long, the largest primitive handled. Each helper overwrites it, so
-    * data read into it stays valid only until the next helper call.
+    * Scratch space sized for a long, the largest primitive handled. Any stream helper may overwrite
+    * it, so data read into it stays valid only until the next stream helper call. The put and get
+    * helpers leave it alone unless it is the array passed to them.
     */
    final byte buffer[] = new byte[8];
    
@@ -49,9 +51,15 @@
    final void writeShort (BufferedOutputStream aStream, 
       short aValue) throws IOException
    {
-      buffer[0] = (byte)((aValue >> 8) & 0xff);
-      buffer[1] = (byte)(aValue & 0xff);
+      putShort(buffer, 0, aValue);
       aStream.write(buffer, 0, 2);
+   }
+   
+   /** Packs aValue into the two bytes of aBuf that start at aOffset. */
+   static final void putShort (byte[] aBuf, int aOffset, short aValue)
+   {
+      aBuf[aOffset] = (byte)((aValue >> 8) & 0xff);
+      aBuf[aOffset + 1] = (byte)(aValue & 0xff);
    }
    
    final short readShort (BufferedInputStream aStream) 
@@ -59,20 +67,32 @@
    {
       readBuffer(aStream, buffer, 2);
       
+      return getShort(buffer, 0);
+   }
+   
+   /** Unpacks a short from the two bytes of aBuf that start at aOffset. */
+   static final short getShort (byte[] aBuf, int aOffset)
+   {
       // Each byte is masked to 0-255 before shifting, then the cast restores the sign, so bytes
       // 0xFF, 0xFD yield -3.
-      return (short)(((buffer[0] & 0xff) << 8) +
-         (buffer[1] & 0xff));
+      return (short)(((aBuf[aOffset] & 0xff) << 8) +
+         (aBuf[aOffset + 1] & 0xff));
    }
    
    final void writeInt (BufferedOutputStream aStream, 
       int aValue) throws IOException
    {
-      buffer[0] = (byte)((aValue >> 24) & 0xff);
-      buffer[1] = (byte)((aValue >> 16) & 0xff);
-      buffer[2] = (byte)((aValue >> 8) & 0xff);
-      buffer[3] = (byte)(aValue & 0xff);
+      putInt(buffer, 0, aValue);
       aStream.write(buffer, 0, 4);
+   }
+   
+   /** Packs aValue into the four bytes of aBuf that start at aOffset. */
+   static final void putInt (byte[] aBuf, int aOffset, int aValue)
+   {
+      aBuf[aOffset] = (byte)((aValue >> 24) & 0xff);
+      aBuf[aOffset + 1] = (byte)((aValue >> 16) & 0xff);
+      aBuf[aOffset + 2] = (byte)((aValue >> 8) & 0xff);
+      aBuf[aOffset + 3] = (byte)(aValue & 0xff);
    }
    
    final int readInt (BufferedInputStream aStream) 
@@ -80,33 +100,47 @@
    {
       readBuffer(aStream, buffer, 4);
       
-      return ((buffer[0] & 0xff) << 24) +
-         ((buffer[1] & 0xff) << 16) +
-         ((buffer[2] & 0xff) << 8) +
-         (buffer[3] & 0xff);
+      return getInt(buffer, 0);
+   }
+   
+   /** Unpacks an int from the four bytes of aBuf that start at aOffset. */
+   static final int getInt (byte[] aBuf, int aOffset)
+   {
+      return ((aBuf[aOffset] & 0xff) << 24) +
+         ((aBuf[aOffset + 1] & 0xff) << 16) +
+         ((aBuf[aOffset + 2] & 0xff) << 8) +
+         (aBuf[aOffset + 3] & 0xff);
    }
    
    final void writeLong (BufferedOutputStream aStream, 
       long aValue) throws IOException
    {
-      buffer[0] = (byte)((aValue >> 56) & 0xff);
-      buffer[1] = (byte)((aValue >> 48) & 0xff);
-      buffer[2] = (byte)((aValue >> 40) & 0xff);
-      buffer[3] = (byte)((aValue >> 32) & 0xff);
-      buffer[4] = (byte)((aValue >> 24) & 0xff);
-      buffer[5] = (byte)((aValue >> 16) & 0xff);
-      buffer[6] = (byte)((aValue >> 8) & 0xff);
-      buffer[7] = (byte)(aValue & 0xff);
+      putLong(buffer, 0, aValue);
       aStream.write(buffer, 0, 8);
+   }
+   
+   /** Packs aValue into the eight bytes of aBuf that start at aOffset, high half first. */
+   static final void putLong (byte[] aBuf, int aOffset, long aValue)
+   {
+      putInt(aBuf, aOffset, (int)(aValue >> 32));
+      putInt(aBuf, aOffset + 4, (int)aValue);
    }
    
    final long readLong (BufferedInputStream aStream) 
       throws IOException
    {
+      readBuffer(aStream, buffer, 8);
+      
+      return getLong(buffer, 0);
+   }
+   
+   /** Unpacks a long from the eight bytes of aBuf that start at aOffset. */
+   static final long getLong (byte[] aBuf, int aOffset)
+   {
       long hi, lo;
       
-      hi = readInt (aStream);
-      lo = readInt (aStream);
+      hi = getInt(aBuf, aOffset);
+      lo = getInt(aBuf, aOffset + 4);
       
       // hi keeps its sign and fills the top half. lo is masked so that a negative low int does not
       // set the upper 32 bits.
